When a fragment is added over another in the same container, the one underneath stays visible and never plays its exit animation. Callers should be able to ask for the covered fragment to be hidden, and shown again on back. Existing callers must see no difference.

Today add() sets the four animation values on the transaction and then records one operation, the add of newFragment. The fragment already in the container is not part of that transaction, so it stays visible beneath the new one. It also means that exitAnim and popEnterAnim have nothing to act on, because in an add-only transaction no fragment leaves the screen. PartyPlayerActivity chains setSlideAnimations and add() in this way, so probably only half of that slide is ever seen there.

Using replace instead is no full answer, since it removes the old fragment and destroys its view, while a caller who chooses add() probably wants that view kept. Hiding fits better: the view survives, and a hide is an operation that takes the exit animation and is reversed when the back-stack entry is popped. I make it a chained option, hideCurrentFragment(), backed by a boolean that starts as false, so callers that do not ask for it get the same single add operation as now. The hide has to come after setCustomAnimations, because a transaction applies those values only to operations recorded later.

Suppose the container holds fragment A, and B is added with a back-stack entry. At present the transaction holds only the add of B, A remains visible, and popping just removes B. With the option on, findFragmentById(containerId) returns A, the transaction hides A and adds B, and popping removes B and shows A with popEnterAnim. If the container is empty, the lookup returns null and only the add is recorded, with or without the option.

Some limits belong in the method's comment: without a back-stack entry nothing shows A again, and replace ignores the option. A hidden fragment also stays resumed, so it must react to onHiddenChanged if it has work to pause. The lookup sees only executed transactions, so a commit still pending in the same container is missed. A test should pin down that A is hidden after add() and visible after a pop, that A stays visible when the option is not set, and that an empty container works. The header comment names the chained options, so it needs the new one too.

@@ -1,6 +1,6 @@
 /*
  * Builds and commits one fragment transaction that either adds newFragment to the container or
- * replaces the container's contents with it. The chained options (back stack, state loss,
+ * replaces the container's contents with it. The chained options (back stack, state loss, hiding,
  * animations) are only stored in fields and read when add or replace runs, so they must be called
  * first. Each add or replace opens a fresh transaction. The fragment's class simple name becomes
  * its tag.
@@ -21,6 +21,7 @@
     private var tag: String? = null
     private var backStackEnabled = false
     private var stateLossAllowed = false
+    private var hideCurrentEnabled = false
 
     /**
      * A value of 0 means no animation for that slot. These stay 0 unless an animation setter is
@@ -36,8 +37,22 @@
         // Two instances of the same fragment class get the same tag.
         val simpleName = newFragment::class.java.simpleName
         fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        if (hideCurrentEnabled) {
+            // Must come after setCustomAnimations, or the hide gets no exit animation.
+            fragmentManager.findFragmentById(containerId)?.let { fragmentTransaction.hide(it) }
+        }
         fragmentTransaction.add(containerId, newFragment, simpleName)
         applyTransaction(fragmentTransaction)
+    }
+
+    /**
+     * Makes add hide the fragment currently in the container, which keeps its view and stays
+     * resumed. Popping the back-stack entry shows it again; without an entry it stays hidden.
+     * replace ignores this option.
+     */
+    fun hideCurrentFragment(): FragmentNavigator {
+        hideCurrentEnabled = true
+        return this
     }
 
     /**
